When Bluetooth is switched off and quickly back on, the state broadcast can arrive after the adapter is already on again. The device cache is then never cleared, and callers keep device objects from before the restart. Every off transition should empty the cache.

The receiver reacts to ACTION_STATE_CHANGED by calling checkBluetoothEnabled. That method ignores what the broadcast says and asks the adapter for its live state through isEnabled(). Broadcasts are delivered asynchronously. If the user toggles Bluetooth off and on quickly, the STATE_OFF broadcast can be handled when isEnabled() already returns true again. The cache is then left intact. getNightingale keeps returning LeNightingaleDevice instances built on the connection that existed before the restart, and nothing replaces them until a later state broadcast is handled while the adapter is off.

The broadcast already carries the transition in BluetoothAdapter.EXTRA_STATE, so I read that in onReceive and pass it to checkBluetoothEnabled. An off transition is STATE_TURNING_OFF or STATE_OFF. Either one now clears the cache, whatever the adapter reports at the moment of handling. I prefer this to re-checking isEnabled() later or adding a delay, because the broadcast is the only record of what actually happened. Polling the adapter cannot tell a restart apart from no change at all. The method is private and is only called from the receiver, so changing its signature affects no caller.

Some edge cases remain. A missing extra gives BluetoothAdapter.ERROR through the default of getIntExtra, and in that case I fall back to the old isEnabled() check. A null mBluetoothAdapter still always clears, as before. One behaviour changes on purpose: a STATE_TURNING_ON broadcast no longer clears the cache just because isEnabled() is still false at that moment. The preceding off transition will already have emptied it, and getNightingale still returns null until the adapter is enabled. devices may still be null, so the null check stays. A test should send a STATE_OFF broadcast while the adapter reports enabled and assert that getNightingale then returns a new instance. It should also check that a STATE_ON broadcast leaves the cached instance alone.

Example: a device is cached for an address, then a broadcast arrives with EXTRA_STATE = STATE_OFF while isEnabled() is true. Today the cache keeps the old object. With the new lines it is cleared, and the next getNightingale for that address creates a fresh device. A broadcast with STATE_ON and isEnabled() true leaves the cache untouched, both today and afterwards.

@@ -36,7 +36,8 @@
             String action = intent.getAction();
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                checkBluetoothEnabled();
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                checkBluetoothEnabled(state);
             }
         }
     };
@@ -68,14 +69,25 @@
     }
 
     /**
-     * Runs on every state change, including Bluetooth turning on, but clears only when the adapter
-     * is absent or off; devices is still null if nothing was ever requested.
+     * Runs on every state change, including Bluetooth turning on. Clears when the adapter is absent
+     * or the broadcast reports it turning off or off, so a quick off/on cycle cannot leave stale
+     * devices behind even if the adapter is already back on when the broadcast arrives. Without a
+     * state in the broadcast it falls back to asking the adapter. devices is still null if nothing
+     * was ever requested.
      */
-    private void checkBluetoothEnabled() {
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            if (devices != null) {
-                devices.clear();
-            }
+    private void checkBluetoothEnabled(int state) {
+        boolean disabled;
+
+        if (mBluetoothAdapter == null) {
+            disabled = true;
+        } else if (state == BluetoothAdapter.ERROR) {
+            disabled = !mBluetoothAdapter.isEnabled();
+        } else {
+            disabled = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+        }
+
+        if (disabled && devices != null) {
+            devices.clear();
         }
     }
 
